The combo control can show a choice that the setting does not hold. When the setting's current value is not the same instance as any of the offered choices, the control opens on the last choice, and when the setting later changes to a value outside the choices, the old selection stays. Applying the control then silently overwrites the real value. The control should always show the value the setting holds, offering it as an extra entry after the regular choices for as long as the setting keeps it. Behaviour without a selected value stays as it is.

The control has two places where it decides which entry to show, and they disagree. The constructor starts with index set to list.size() - 1 and moves it only when list.get(i) == sel, so anything but the very same instance leaves the last entry selected. propertyChange compares the unwrapped item with equals and, when nothing matches, simply runs off the end of the loop with the selection untouched.

Neither place has any way of saying that the setting holds something the list does not offer. That would be a cosmetic matter if the control were only a display, but apply takes comboBox.getSelectedItem(), unwraps it and hands it to setting.setSelected. Whatever the combo happens to show becomes the value of the setting, even if the user never touched the control.

Take choices Red, Green and Blue in that order, and a setting that holds Amber. Under the present lines index starts at 2, no entry is identical to Amber, and the combo shows Blue; a later apply stores Blue. With the new lines the three choices go into the model first, Amber is not found among them, so a fourth entry is appended at index 3 and selected. An untouched apply then passes Amber back to the setting.

The same example shows the other two faults. If the setting holds a distinct object that equals Green, the constructor today shows Blue at index 2, whereas the new lookup finds index 1. If Green is selected and the setting changes to Amber at run time, propertyChange today keeps Green; the new version appends Amber at index 3 and selects it. When the setting then moves to Red, index 0 is selected and the Amber entry goes away, leaving three entries again.

I consider two lighter remedies. One is to use equals in the constructor as well, which cures the equal-but-distinct case but still leaves Amber displayed as Blue. The other is to clear the selection when nothing matches. That is honest about the mismatch, but apply calls selval.getItem() with no check, so an empty selection makes it fail, and the user still learns nothing about the current value. A real entry avoids both problems, because the rest of the class already knows how to deal with a wrapped value.

Since both places need the same answer, they should share one lookup that returns the index of the entry for a value and appends an entry if there is none. It needs the model and the locale after construction, so both become fields; the locale is what LocalizedItemWrapper takes to produce the name for display. Appending at the end matters: the choices may have been sorted just before the model is filled, and an extra entry after them neither disturbs that order nor shifts any existing index.

For matching, I let the same instance win over an equal one. The constructor compares by identity now, and if two choices were equal to each other, the one the setting really holds should still be picked there. Only when no instance matches does the first equal entry count, which is the rule propertyChange follows today. The one difference this makes for propertyChange is in that odd case of two equal choices, where it now prefers the exact one instead of the first.

The extra entry must not outlive its reason. If it stayed, a setting that passes through several outside values would collect all of them in the list, and the user could return to a value that was never on offer. So I remember how many regular choices there are, and after each change from the setting every entry at or beyond that count is dropped unless it is the selected one. That keeps at most one extra entry without a second field to track which one it is.

The order within propertyChange is important: find or append, select, then clean up. Removing the selected entry of a DefaultComboBoxModel makes the model choose a neighbour, and a listener could carry that neighbour into the setting. I also compare against model.getSelectedItem() during the cleanup instead of the index computed earlier. ComboItemListener calls apply on the control, so selecting an entry can lead back into the setting and probably, in some cases, into propertyChange again; by then the index may be stale while the selected object is still right.

With immediateApply the consequence for the user is that picking Red while Amber is shown writes Red, and once the setting reports that change, the Amber entry disappears. That fits the purpose, because Amber is no longer the current value. Without immediateApply, moving to Red and back to Amber before applying works, since the setting has not changed in the meantime.

Two inputs deserve to stay as they are. If getSelected returns null, there is no value to show, so the constructor keeps its default of the last entry, and an empty list still gives -1 with no selection. In propertyChange, null never matches an entry today, so the selection is left alone, and I keep that. I also ignore new values that are not a PreferenceValue, because they cannot be wrapped; they probably never occur, but such an event should not turn into a cast failure. An empty list with a real value now shows that value as its only entry.

ChoiceSetting creates the control through the existing constructor, whose signature does not change, and apply and propertyChange keep theirs too. The code of apply needs no change, since the extra entry is an ordinary wrapper around the value. What I still have to check is that setSelected accepts a value outside its choices; as the setting already holds that value, it probably does, and nothing here hands it an outside value that it did not report itself.

A test should pin down the visible states: an outside value at construction gives one more entry than there are choices, selected and last, and apply leaves the setting on it. An equal but distinct value selects its choice and adds nothing. A change from one outside value to another leaves exactly one extra entry, and a change to a regular choice leaves none. Finally, null at construction still selects the last choice, and null in an event leaves the selection where it was.

@@ -14,7 +14,8 @@
 import unnamed.PreferenceValue;
 
 /**
- * Control for a combo setting.
+ * Control for a combo setting. A value of the setting that is not among its choices is shown as an
+ * additional entry after them for as long as the setting holds it.
  */
 public final class ComboSettingControl extends LocalizedItem implements PropertyChangeListener
 {
@@ -26,9 +27,22 @@
    * The combobox holding the possible choices
    */
   private JComboBox comboBox;
+  /**
+   * The entries of the combobox, the regular choices first
+   */
+  private final DefaultComboBoxModel model;
+  /**
+   * The number of regular choices; an entry at or beyond this index is an additional one
+   */
+  private final int choiceCount;
+  /**
+   * The locale used for the names of the entries
+   */
+  private final Locale locale;
 
   /**
-   * Creates a new ComboSettingControl
+   * Creates a new ComboSettingControl that shows the current value of the setting, even if that
+   * value is not among the choices
    *
    * @param setting        the setting to work on
    * @param immediateApply applies the change as soon as an editor is changed
@@ -38,6 +52,7 @@
   {
     super(setting, locale);
     this.setting = setting;
+    this.locale = locale;
     // Copied so sorting does not reorder the setting's own choices.
     List list = new ArrayList(setting.getChoices());
     ChoiceComparator cmp = setting.getComparator();
@@ -47,21 +62,20 @@
       cmp.setLocale(locale);
       Collections.sort(list, cmp);
     }
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    PreferenceValue sel = setting.getSelected();
-    // Defaults to the last entry when the selected value is not found; an empty list gives -1 and
-    // no selection is set.
-    int index = list.size() - 1;
+    model = new DefaultComboBoxModel();
     for(int i = 0; i < list.size(); i++)
     {
-      // Identity comparison: only the same instance counts as selected, and an equal but distinct
-      // value falls back to the last entry.
-      if(list.get(i) == sel)
-      {
-        index = i;
-      }
       // Wrapped so the combo shows the name for this locale through toString.
       model.addElement(new LocalizedItemWrapper((PreferenceValue) list.get(i), locale));
+    }
+    choiceCount = model.getSize();
+    // Defaults to the last entry when the setting has no selected value; an empty list gives -1
+    // and no selection is set.
+    int index = choiceCount - 1;
+    PreferenceValue sel = setting.getSelected();
+    if(sel != null)
+    {
+      index = findOrAddEntry(sel);
     }
     comboBox = new JComboBox(model);
     if(index >= 0)
@@ -78,20 +92,25 @@
   }
 
   /**
-   * Selects the entry matching the new value of the setting.
+   * Selects the entry for the new value of the setting and drops an additional entry that the
+   * setting no longer holds.
    */
   public final void propertyChange(PropertyChangeEvent evt)
   {
-    DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
     Object value = evt.getNewValue();
-    for(int i = 0; i < model.getSize(); i++)
+    // Null or a foreign value cannot be shown as an entry; the selection stays unchanged.
+    if(!(value instanceof PreferenceValue))
     {
-      LocalizedItemWrapper item = (LocalizedItemWrapper) model.getElementAt(i);
-      // Compares unwrapped items with equals; when nothing matches, the selection stays unchanged.
-      if(item.getItem().equals(value))
+      return;
+    }
+    comboBox.setSelectedIndex(findOrAddEntry((PreferenceValue) value));
+    // Cleans up after selecting, because removing the selected entry would select a neighbour.
+    // Asks the model for the selection, as listeners may have changed the entries meanwhile.
+    for(int i = model.getSize() - 1; i >= choiceCount; i--)
+    {
+      if(model.getElementAt(i) != model.getSelectedItem())
       {
-        comboBox.setSelectedIndex(i);
-        return;
+        model.removeElementAt(i);
       }
     }
   }
@@ -112,7 +131,8 @@
   public final void apply()
   {
     LocalizedItemWrapper selval = (LocalizedItemWrapper) comboBox.getSelectedItem();
-    // Unwraps before storing, so the setting never receives the wrapper.
+    // Unwraps before storing, so the setting never receives the wrapper. An additional entry hands
+    // back the value that the setting reported itself.
     setting.setSelected(selval.getItem());
   }
 
@@ -120,4 +140,35 @@
   {
     // Nothing to do
   }
+
+  /**
+   * Finds the entry for a value and appends one if there is none.
+   *
+   * @param value the value to look for
+   * @return the index of the entry for the value
+   */
+  private int findOrAddEntry(PreferenceValue value)
+  {
+    int equalIndex = -1;
+    for(int i = 0; i < model.getSize(); i++)
+    {
+      LocalizedItemWrapper item = (LocalizedItemWrapper) model.getElementAt(i);
+      // The same instance wins over an entry that is merely equal.
+      if(item.getItem() == value)
+      {
+        return i;
+      }
+      if(equalIndex < 0 && item.getItem().equals(value))
+      {
+        equalIndex = i;
+      }
+    }
+    if(equalIndex >= 0)
+    {
+      return equalIndex;
+    }
+    // Appended at the end, so the order and the indices of the choices stay as they are.
+    model.addElement(new LocalizedItemWrapper(value, locale));
+    return model.getSize() - 1;
+  }
 }
